Paging in the fee history list is unreliable. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page. If a pull-down fails, the counter is reset to the first page while the old rows stay on screen, so later pages come back duplicated. Load-more never learns that the list has ended and keeps sending requests. A late answer can overwrite rows from a newer request. The refresh header, footer and listener are also rebuilt every time the screen becomes visible. Paging should stay consistent with the rows actually shown.

The fragment keeps its paging position in pagehttp, which the base class probably declares, and both refresh gestures write to it before any request goes out. The refresh listener sets pagehttp to 1 before calling getFeeList. The load-more listener adds one before it checks data. getFeeList then reads pagehttp twice: once for the "page" parameter and again inside onSuccess, to decide between replaceData and addData. So the counter stands for the page that was requested, not the page whose rows are on screen. Every failure mode comes from that mismatch.

Two cases make this concrete. Suppose pages 1 to 3 are shown and pagehttp is 3. On load-more, the listener sets it to 4 and the request fails. onSuccess never runs and onAfter only stops the spinners, so pagehttp stays at 4. The next load-more asks for page 5, and page 4 is never fetched. In the second case, with the same starting state, the user pulls down and that request fails. pagehttp is now 1, but the list still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so its rows appear twice.

The fix I want is to leave the stored counter alone until a page has actually been applied. getFeeList takes the page to fetch as a parameter and sends that value as "page". The replace-or-append choice uses the parameter, and pagehttp is set to it only after replaceData or addData has run on a status-1 answer. A pull-down then asks for page 1, and load-more asks for pagehttp + 1. With this, the first case asks for page 4 again after the failure, and the second case leaves pagehttp at 3, so the next load-more asks for page 4. The rule for rows stays the same: a status other than 1 leaves the adapter untouched.

The obvious alternative is to keep the pre-increment and undo it in onAfter when nothing was applied. That needs a flag shared between onSuccess and onAfter, and it still leaves pagehttp briefly wrong while a request is in flight. Passing the page in and committing it on success removes the need for any rollback, so I prefer that.

One edge case remains. If the very first pull-down fails, the list is empty and pagehttp holds whatever the base class started it at. Asking for pagehttp + 1 would then skip page 1. So load-more asks for page 1 whenever data is empty. That also replaces the old data != null check, which could never fail once initView has built the list.

The second gap is the end of the list. The request asks for numhttp + 10 rows, and I leave that parameter exactly as it is. When a page comes back with fewer rows than that, there is nothing more to fetch. I keep a flag for that in the fragment. It is set from the applied page's row count compared with numhttp + 10, and it is cleared when a pull-down starts. finishRefresh already runs at the end of every request, and it now also calls setEnableLoadmore on the layout with the opposite of that flag, so the footer gesture switches off at the end and comes back after a pull-down. This relies on numhttp being numeric like pagehttp, which it probably is, since it is added to 10 today.

Load-more may still fire while the flag is set, for example if the layout delivers a gesture that was already under way. In that case the listener just stops the spinners and sends nothing. A page that arrives with a null list is treated as an empty one. That keeps addData and replaceData safe, and it also counts as a short page.

The third gap is ordering. Nothing stops a pull-down from being sent while a load-more is still waiting. Whichever answer arrives last decides the rows, and under the new scheme it would also decide pagehttp. I number each request with a counter that getFeeList increments and captures in a final local. onSuccess ignores an answer whose number no longer matches, and so does onCacheSuccess, because it goes through onSuccess. onAfter returns early for such an answer as well, so a stale failure cannot stop the spinners of the newer request or decide the empty view. That is safe because the newer request's own onAfter calls finishRefresh, and finishRefresh stops both the header and the footer.

The last weakness is structural. setTwRefresh creates a new LoadingViewHead1 and a new LoadingView and registers a new listener on every call. It is called on every onUserVisible and on every tap of the empty view. I move that setup into a method that initView calls once, right after the empty view is inflated. onUserVisible and the empty view's click handler then only call refresh.startRefresh(). The existing code already relies on startRefresh reaching onRefresh through the listener, so a return to the screen still reloads from page 1, as it does today. The only change is that nothing is rebuilt.

Keeping the listener in initView does assume the base class runs initView before the first onUserVisible. It probably does, since initView is where the bound views, refresh included, are first used. That still has to be checked against the base class.

Several things stay as they are. The request parameters other than "page" are unchanged, as are the cache mode, the isInitCache assignment in onCacheSuccess, the null check on refresh inside finishRefresh and the empty-view condition in onAfter. getInstance and the static field are untouched, so the activity that calls HistoryPayFinancialFragment.getInstance() still gets a new fragment each time.

Several comments become false and need rewriting. The file header describes setTwRefresh running on every visibility and pull-down resetting pagehttp. The getFeeList comment says the page is read from pagehttp. The onSuccess comment talks about "pages 2, 3 and so on" keyed off pagehttp. The onUserVisible and onLoadMore comments describe the rebuilding and the early increment.

A test should pin down several behaviours. A failed load-more followed by another load-more sends the same page number twice. A failed pull-down leaves pagehttp where it was. A page shorter than numhttp + 10 disables load-more, and the next pull-down re-enables it. When a stale answer arrives after a newer request has been sent, it neither changes the rows nor moves pagehttp. Repeated visibility changes keep a single listener, so one pull-down sends exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of fee records for the current user inside a pull-to-refresh layout. initView
- * builds the adapter over an initially empty list and prepares an empty-state view. Each time the
- * fragment becomes visible, setTwRefresh installs a refresh header, a footer and a listener.
- * Pull-down resets pagehttp to 1, and getFeeList then replaces the adapter's rows; load-more
- * increments pagehttp, and the new rows are appended. Every request ends in onAfter, which stops
- * both refresh animations and shows the empty view when the list has no rows.
+ * builds the adapter over an initially empty list, prepares an empty-state view and installs the
+ * refresh header, footer and listener once. Each time the fragment becomes visible a refresh is
+ * started. Pull-down asks getFeeList for page 1, whose rows replace the adapter's rows; load-more
+ * asks for the page after pagehttp, and its rows are appended. pagehttp only moves to a page once
+ * that page's rows have been applied, a page shorter than the requested size switches load-more
+ * off until the next pull-down, and answers to requests that a later request has replaced are
+ * ignored. Every current request ends in onAfter, which stops both refresh animations and shows
+ * the empty view when the list has no rows.
  */
 package com.melbemex.focusing.fragment;
 
@@ -47,6 +50,16 @@
     FinancialAdapter mAdapter;
     private View notDataView;
     private List<HistoryPayFinancialBean.ListBean> data;
+    /**
+     * True once an applied page held fewer rows than were requested, so load-more has nothing left
+     * to fetch until the next pull-down.
+     */
+    private boolean isLastPage;
+    /**
+     * Increased by every request; an answer whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial;
     @Bind(R.id.item_record_center)
     TextView itemRecordCenter;
     @Bind(R.id.item_record_right)
@@ -84,16 +97,17 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTwRefresh();
+                refresh.startRefresh();
             }
         });
+        initRefreshLayout();
     }
 
     @Override
     protected void onUserVisible() {
-        // Runs on each return to visibility, so every return rebuilds the header, footer and
-        // listener and starts a refresh.
-        setTwRefresh();
+        // Runs on each return to visibility. The header, footer and listener were installed once
+        // in initView, so a return only starts a refresh from page 1.
+        refresh.startRefresh();
     }
 
     @Override
@@ -107,31 +121,45 @@
     }
 
     /**
-     * The page parameter is read from pagehttp, so callers must set it first.
+     * Requests the given page. pagehttp is only set to it once its rows have been applied, so a
+     * failed request leaves pagehttp on the last page that is on screen.
      * REQUEST_FAILED_READ_CACHE falls back to a cached response when the network request fails.
      */
-    private void getFeeList() {
+    private void getFeeList(final int page) {
+        final int serial = ++requestSerial;
         OkGo.get(Api.GET_URL_FEELIST)//
                 .tag(getActivity())//
                 .params("uid", SPUserUtils.sharedInstance().getUid())//
-                .params("page", pagehttp)//
+                .params("page", page)//
                 .params("num", numhttp + 10)//
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)//
                 .execute(new CacheCallBack(getActivity(), false) {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
                         super.onSuccess(responseData, call, response);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one; its answer decides
+                            // the rows and the page.
+                            return;
+                        }
                         HistoryPayFinancialBean mData = GsonUtil.fromJson(responseData, HistoryPayFinancialBean.class);
                         // Rows are applied only when status is 1; any other status leaves the
-                        // adapter unchanged, and onAfter still runs. Page 1 replaces all rows, as
-                        // after a pull-down, while pages 2, 3 and so on from load-more are
+                        // adapter and pagehttp unchanged, and onAfter still runs. Page 1 replaces
+                        // all rows, as after a pull-down, while later pages from load-more are
                         // appended.
                         if (mData.getStatus() == 1) {
-                            if (pagehttp == 1) {
-                                mAdapter.replaceData(mData.getList());
+                            List<HistoryPayFinancialBean.ListBean> rows = mData.getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            if (page == 1) {
+                                mAdapter.replaceData(rows);
                             } else {
-                                mAdapter.addData(mData.getList());
+                                mAdapter.addData(rows);
                             }
+                            pagehttp = page;
+                            // A page shorter than the requested size is the last one.
+                            isLastPage = rows.size() < numhttp + 10;
                         }
                     }
 
@@ -147,6 +175,10 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
+                        if (serial != requestSerial) {
+                            // The newer request stops the spinners and decides the empty view.
+                            return;
+                        }
                         // Runs after both success and failure, so the spinners stop even when the
                         // request fails.
                         finishRefresh();
@@ -163,33 +195,37 @@
         if (refresh != null) {
             refresh.finishRefreshing();
             refresh.finishLoadmore();
+            // Load-more stays off once the last page has arrived, until a pull-down clears it.
+            refresh.setEnableLoadmore(!isLastPage);
         }
     }
 
-    private void setTwRefresh() {
-        // A new header and footer are created on every call.
+    private void initRefreshLayout() {
+        // Called once from initView; onUserVisible and the empty view only start a refresh
+        // through the header and listener installed here.
         LoadingViewHead1 headerView = new LoadingViewHead1(getActivity());
         LoadingView loadingView = new LoadingView(getActivity());
         refresh.setHeaderView(headerView);
         refresh.setBottomView(loadingView);
-        refresh.startRefresh();
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-down always restarts at page 1 so that the response replaces the existing
-                // rows.
-                pagehttp = 1;
-                getFeeList();
+                // Pull-down always asks for page 1 so that the response replaces the existing
+                // rows, and allows load-more again until that page shows the list has ended.
+                isLastPage = false;
+                getFeeList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page advances before the null check, so it increases even when no request is
-                // sent.
-                pagehttp += 1;
-                if (data != null) {
-                    getFeeList();
+                if (isLastPage) {
+                    // Nothing is left to fetch; only stop the footer.
+                    finishRefresh();
+                    return;
                 }
+                // pagehttp is the last page on screen, so a failed load-more asks for the same
+                // page again. An empty list starts over at page 1.
+                getFeeList(data.isEmpty() ? 1 : pagehttp + 1);
             }
         });
     }
